The shop list always slides rows in, and the only tuning is a hard-coded "first three rows stay still" rule. Callers cannot turn the animation off or choose how many top rows skip it. The animation state also goes stale. After the whole list is replaced, the new rows never slide in up to the furthest row the old list reached. After shops are put in front, rows already seen animate a second time as they reappear further down. Callers need to be able to switch the animation on or off and set the number of still rows. A replaced list should animate afresh, and prepending should not replay rows already shown.

The adapter keeps one piece of animation state, `lastAnimatedPosition`, which starts at 2. In `getView` a row slides in when `i>lastAnimatedPosition`, and the field then becomes `i`. So rows 0 to 2 appear without animation, and any row further down than the furthest one animated so far plays `R.anim.up_from_bottom` once. Nothing else ever writes to the field. Nothing lets a caller turn the animation off or move the threshold of three still rows.

The missing reset causes the first visible weakness. `setShops` swaps in a whole new list and calls `notifyDataSetChanged`, but `lastAnimatedPosition` keeps the old value. Say the user scrolled to row 20 of the first list and then the screen refreshes. The store screen probably refreshes through `setShops` and loads more through `appendShops`. Rows 3 to 20 of the fresh list then appear without sliding in, and only row 21 onward animates. The first list behaves one way and every later list another, with the point of change set by how far the user happened to scroll.

`prependShops` has the opposite problem. It puts new shops at index 0 and pushes every existing row down by the number prepended. The field still holds the old index. Say rows up to 10 have animated and four shops are prepended. The rows that were at 7 to 10 now sit at 11 to 14. Under the present check they count as never shown and slide in again when the user scrolls to them.

The feature I want puts the animation under caller control. There is a switch to turn it on or off, and a count of leading rows that stay still, with the existing 3 as the default so current callers see no difference. A public way to start the animation afresh comes with them, and `setShops` and `prependShops` keep the state in line with the list.

For the state I keep `lastAnimatedPosition` as the single source of truth and add two fields beside it: `animationEnabled`, true by default, and `unanimatedRows`, starting at a constant `DEFAULT_UNANIMATED_ROWS` of 3. The field's initial value becomes `DEFAULT_UNANIMATED_ROWS - 1`, which is still 2. A fresh adapter therefore behaves exactly as it does now: rows 0 to 2 still, row 3 onward sliding in. Resetting means setting `lastAnimatedPosition` back to `unanimatedRows - 1`, so the "still rows" idea is stated once and the comparison in `getView` needs no change.

I also considered keeping a set of positions that have animated instead of one high-water mark. It would survive prepends without arithmetic. But it grows with the list, and it changes the meaning the field documents today: rows further down than any shown before. The high-water mark is cheap, and it is enough once it is reset on replacement and shifted on prepend.

In `getView` the condition becomes `animationEnabled&&i>lastAnimatedPosition`. The body stays as it is, including the existing ternary that picks between `up_from_bottom` and `down_from_top`. I leave that line alone because this feature is not about which animation plays. When the animation is off, I call `view.clearAnimation()` on the row instead. Rows are recycled through the view tag, so a convertView that started sliding in just before the switch was turned off could otherwise carry that animation into its new binding. Clearing an animation that does not exist costs nothing. While the switch is off, `lastAnimatedPosition` does not move.

The setters are small. `setAnimationEnabled` resets the state when the switch goes from off to on. Otherwise, rows scrolled past while it was off would be judged against a mark from before it was turned off, and turning the animation back on would look like it did nothing for part of the list. Turning it off, or setting the same value again, leaves the state alone. `setUnanimatedRowCount` treats a negative count as 0 and then resets, because the old mark was computed against the old count. A count of 0 gives a mark of -1, so even row 0 slides in, since 0 > -1. Matching getters let a caller read the settings back. `resetAnimation` is public so a screen that reorders or filters the list in place can start over without replacing it.

`setShops` calls the reset before notifying. Its comment gets a sentence saying the new list animates from the top again, because the existing comment talks only about the list object. Here the caller-visible difference is intended. After a refresh, rows below the still rows slide in again as they come into view. In the example above, rows 3 to 20 of the refreshed list now animate where today they do not.

In `prependShops` I add `newShops.size()` to `lastAnimatedPosition` after the `addAll`. With the example values, a mark of 10 and four prepended shops give 14. The moved rows at 11 to 14 no longer replay, and row 15, which was row 11 and never shown, still slides in. There is an edge at the start. If nothing has animated yet, the mark of 2 becomes 6, and rows 3 to 6 will not animate. They sit at the top of the list, where the still rows are anyway, so I accept that rather than add a special case. `appendShops` needs nothing, since appended rows land above the mark and animate as before. A null argument is already turned into an empty list in both methods, so the shift is by 0.

I add one convenience constructor, `ShopAdapter(Context, boolean)`. It delegates to the empty-list constructor and sets the switch, so a caller can build a still list in one line. The two existing constructors keep their signatures and behaviour. The store screen's `new ShopAdapter(this)`, its `setShops` and `appendShops` calls and its `getShop(position)` compile and behave as today, apart from the intended re-animation after `setShops`. The class comment at the top names the animation as fixed behaviour, so I extend it to mention the switch, the still-row count and the fresh start on replacement. The field comment keeps its example of rows 0 to 2 but now ties it to the default.

A test should pin down several things. A new adapter animates row 3 but not row 2. With the switch off, no row animates and the mark stays put. With a still-row count of 0, row 0 animates, and a negative count behaves the same. After `setShops` with a mark of 20, row 3 animates again. After prepending four shops with a mark of 10, binding position 14 does not animate but 15 does. Turning the switch back on after scrolling resets the mark to the still-row count minus one.

@@ -1,6 +1,8 @@
 /*
  * List adapter for shop goods. Each row shows an image, a title, a net price and a shop-type
- * label, and rows further down than any shown before slide in with an animation. The list can be
+ * label, and rows further down than any shown before slide in with an animation. The animation
+ * can be switched off, the number of top rows that skip it can be chosen, and replacing the list
+ * starts it afresh. The list can be
  * replaced, appended to or prepended to, and each change redraws. Row views are bound by the
  * xUtils injector and recycled through the view tag.
  */
@@ -30,11 +32,17 @@
 public class ShopAdapter extends BaseAdapter {
     private Context context;
     private List<ShopBean> shops;
+    /** Default number of leading rows that appear without animation. */
+    private static final int DEFAULT_UNANIMATED_ROWS = 3;
+    /** Whether rows further down than any shown before slide in. */
+    private boolean animationEnabled = true;
+    /** How many rows at the top of a fresh list appear without animation. */
+    private int unanimatedRows = DEFAULT_UNANIMATED_ROWS;
     /**
-     * This is the highest row index that has animated so far. Starting at 2 means rows 0 to 2
-     * appear without animation.
+     * This is the highest row index that has animated so far. Starting at unanimatedRows - 1
+     * (2 by default) means rows 0 to 2 appear without animation.
      */
-    private int lastAnimatedPosition = 2;
+    private int lastAnimatedPosition = DEFAULT_UNANIMATED_ROWS - 1;
     @Override
     public Object getItem(int i) {
         return getShop(i);
@@ -43,6 +51,10 @@
     public ShopAdapter(Context context){
         this.context=context;
         shops=new ArrayList<>();
+    }
+    public ShopAdapter(Context context,boolean animationEnabled){
+        this(context);
+        this.animationEnabled=animationEnabled;
     }
     public ShopAdapter(Context context,List<ShopBean> shops){
         this.context=context;
@@ -89,11 +101,14 @@
             Picasso.with(context).load(StringUtils.isBlank(urls[0]) ? null : urls[0]).resize(400,300).into(viewHolder.image);
         }
         //set动画
-        if(i>lastAnimatedPosition){
+        if(animationEnabled&&i>lastAnimatedPosition){
             Animation animation = i > lastAnimatedPosition ? AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
                     : AnimationUtils.loadAnimation(context, R.anim.down_from_top);
             view.startAnimation(animation);
             lastAnimatedPosition=i;
+        }else if(!animationEnabled){
+            // A recycled row may still be sliding in from before the animation was switched off.
+            view.clearAnimation();
         }
         return view;
     }
@@ -101,6 +116,8 @@
         // Null becomes an empty list. Otherwise the caller's list object is kept and later grown
         // by appendShops and prependShops.
         this.shops=shops==null?new ArrayList<ShopBean>(): shops;
+        // A replaced list animates from the top again, below the unanimated rows.
+        resetAnimation();
         notifyDataSetChanged();
     }
     public void appendShops(List<ShopBean> shops){
@@ -112,12 +129,42 @@
         List<ShopBean> newShops=shops==null?new ArrayList<ShopBean>(): shops;
         // New shops go in front of the existing ones, keeping their own order.
         this.shops.addAll(0,newShops);
+        // Rows already shown move down by the number prepended, so they keep counting as animated.
+        lastAnimatedPosition+=newShops.size();
         notifyDataSetChanged();
     }
     @Override
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+    /**
+     * Switches the slide-in animation of rows on or off. Switching it back on starts afresh, so
+     * rows below the unanimated top rows slide in again.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        if(enabled&&!this.animationEnabled){
+            resetAnimation();
+        }
+        this.animationEnabled=enabled;
+    }
+    public boolean isAnimationEnabled(){
+        return this.animationEnabled;
+    }
+    /**
+     * Sets how many rows at the top appear without animation. Negative counts are taken as 0.
+     * The new count applies from the top again, so rows below it may slide in once more.
+     */
+    public void setUnanimatedRowCount(int count){
+        this.unanimatedRows=Math.max(0,count);
+        resetAnimation();
+    }
+    public int getUnanimatedRowCount(){
+        return this.unanimatedRows;
+    }
+    /** Lets rows below the unanimated top rows slide in again as they are next shown. */
+    public void resetAnimation(){
+        this.lastAnimatedPosition=this.unanimatedRows-1;
     }
     static final class ShopViewHolder{
         @ViewInject(value = R.id.iv_img)    private AppCompatImageView image;
